When a `TextButtonContent` is built with a state whose value type does not fit its branch, drawing fails with a bare cast error. That error says nothing about which button variant was used or what it expected, so the faulty call site is hard to find. The failure should name the branch, the expected type and the type actually held.

Each variant in `e` reads `this.flag.getValue()` and casts it. The default variant casts to `String`, and branches 0 and 1 cast to `Boolean`. The field's comment already warns that a wrong value type ends in a ClassCastException. The JVM's own message for that only names the two classes. It does not say which of the three variants ran, and the class is shared by several screens: one passes branch 0, and another passes branches 1 and 2. A mismatch surfaces inside composition, far from the place that picked the branch and the state, so the stack trace alone is a weak lead.

I want to keep the three variants as they are and add context at one point. So `e` becomes a thin wrapper that calls a private `render` holding the unchanged switch, and catches ClassCastException around it. I could replace each of the three casts with a checked helper, but that touches every branch and duplicates the expected-type logic. A single catch keeps the branch bodies identical. The exception type stays ClassCastException, so anything that already expects it still works, and the original is kept as the cause.

The catch must not blame the state for a cast it did not cause. `scopeObject` and `composerObject` are also cast, and a null value gives a NullPointerException on `booleanValue()`, not a cast error. So in the catch I read the value again and compute the expected class: `Boolean` for branches 0 and 1, `String` otherwise. Only when the value is non-null and not of that class do I rethrow a detailed exception. In every other case the original is rethrown untouched. The skip path never reads the state, so nothing changes there. The field comment has to change because it still describes the old bare cast. A test should cover branch 1 with a String state, branch 2 with a Boolean state, and a correct state, which must render exactly as before.

Take branch 1 with a state holding "12:30". Today it fails with only the JVM cast text. Afterwards the message reads "TextButtonContent branch 1 expects a java.lang.Boolean state value but found java.lang.String". Branch 2 given `true` reports that it expects java.lang.String but found java.lang.Boolean.

@@ -12,7 +12,8 @@
     public final int branch;
     /**
      * Its value type must fit the branch: String for any branch other than 0 or 1, and Boolean for
-     * those two. Otherwise the cast in e throws ClassCastException.
+     * those two. Otherwise e throws a ClassCastException whose message names the branch, the
+     * expected type and the type the state actually holds.
      */
     public final L.b0_2 flag;
 
@@ -27,6 +28,23 @@
 
     @Override
     public final Object e(final Object scopeObject, final Object composerObject, final Object changedObject) {
+        try {
+            return this.render(scopeObject, composerObject, changedObject);
+        }
+        catch (final ClassCastException ex) {
+            // Only blame the state when its value really has the wrong type for this branch.
+            final Class<?> expected = (this.branch == 0 || this.branch == 1) ? Boolean.class : String.class;
+            final Object value = this.flag.getValue();
+            if (value == null || expected.isInstance(value)) {
+                throw ex;
+            }
+            final ClassCastException detailed = new ClassCastException("TextButtonContent branch " + this.branch + " expects a " + expected.getName() + " state value but found " + value.getClass().getName());
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+
+    private Object render(final Object scopeObject, final Object composerObject, final Object changedObject) {
         switch (this.branch) {
             default: {
                 final s.e0_2 buttonScope = (s.e0_2) scopeObject;
